The seat management tests only look at the seats that an action names. If a lock or an invitation also disturbed another seat, or if the listener ended up on a seat marked as locked, the owner's main scenario would still pass. Nothing checks that unlocking one seat keeps another one locked, that a refused listener can still be invited onto a free seat, or that the listener gets the same mic list as the owner. We want the tests to catch all of these, while every existing check stays in place.

The main scenario locks seat 3, invites user 10010002 onto seat 2, and then asserts three things: seat 3 has `getIs_lock()` equal to 1, seat 3 has uid -1, and seat 2 has uid 10010002. Those assertions are right but narrow. They read two entries of the mic list and ignore everything else that came back with them.

A concrete miss shows the gap. Suppose the seating step also leaves seat 2 marked as locked, so the entry reads uid 10010002 with lock 1. The present assertions ask only for the uid of seat 2, so 10010002 equals 10010002 and the test passes. If I compare the whole state of each seat, the expected text for seat 2 is `uid=10010002 lock=0` and the actual one is `uid=10010002 lock=1`, so the test fails and the message says which seat is wrong and how.

The same goes for side effects on seats nobody named. If locking seat 3 also locked seat 1, nothing in the main scenario would look at seat 1. The unlock scenario has the same blind spot: it ends by checking that seat 3 is unlocked and holds 10010002, and never asks about its neighbours. For seat management, leaving the rest of the room alone is as much a part of the behaviour as the change itself.

The approach I settle on is to record the room before the owner acts, change only the entries that should change, and compare the complete list afterwards. I could write out the full expected room by hand instead, but that would tie the tests to how many seats a room has and to who is sitting where after entering, neither of which these tests are about. Starting from the recorded state keeps them independent of that and still strict about every seat.

For the comparison I turn each seat into a short string of its uid and lock flag. Comparing `MicInfoEntity` objects directly would depend on whether that class has a useful equality, which I would have to check, and a failure might print nothing readable. It would probably also pull in fields that have nothing to do with seats being taken or locked. The string holds exactly the two values the tests already care about, through the getters they already call. The new `seatStates()` builds a fresh `ArrayList` each time, so a test can call `set` on it without touching what was loaded.

The existing assertions stay. They say plainly what each scenario is for, and the whole-room comparison comes after them as an extra check. It costs one more load of the mic list before the actions and one after, which is fine for tests of this size.

Independence between locks needs its own case. I lock seats 2 and 3, unlock 3, and expect the recorded room with only seat 2 changed to `uid=-1 lock=1`. Then I invite the listener onto seat 2 and expect the same list again, because that seat is still locked. An unlock that cleared every lock in the room would fail at the first comparison, and a lock that was shown but not enforced would fail at the second. I stick to seats 2 and 3 because the scenarios already use both, so I assume nothing about higher seat numbers.

A refusal should also leave the listener free. The existing scenario retries the same seat after unlocking it, which does not show what happens when the owner simply picks another one. The new case invites onto locked seat 3, checks that the only difference in the room is the lock, then invites onto seat 2 and expects `uid=10010002 lock=0` there with seat 3 still locked. If a refused invitation left something behind that blocked a second one, this is where it would surface.

The last case is about who is looking. In the two existing scenarios the list is read while the owner is signed in. I take the owner's view after a lock and an invitation, pin seats 3 and 2 in it so the comparison cannot succeed on an unchanged room, then sign in as the listener with `user.signIn(BOREALIS)` and expect an equal list. This relies on switching accounts not taking anyone out of the room. That is probably so, but it is the one assumption to confirm when the test first runs.

I considered a case where the owner invites onto a seat somebody already occupies, and one where a listener tries to lock a seat. Both are reasonable questions, but nothing in these scenarios settles what the right answer is, and I do not want to turn a guess into an expectation. Every outcome I pin follows from the rules already asserted: a lock marks a seat, a locked seat refuses, an unlock reopens it, and an invitation seats the listener.

The class comment says the mic list shows both the lock and the invited listener. Since the tests now also demand that the other seats stay as they were and that the listener reads the same list, I extend that sentence to say so. Apart from that, the only support needed is the `ArrayList` import and the two small helpers next to `seats()`, which remains the single place where the list is loaded.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gift.StringKeys;
@@ -30,7 +31,8 @@
 
 /**
  * Seat management in a voice room: the owner locks a seat from the seat menu (RoomDialogs) and
- * invites a listener onto another one (InviteUpMicDialogs); the mic list then shows both.
+ * invites a listener onto another one (InviteUpMicDialogs); the mic list then shows both, leaves
+ * every other seat as it was, and reads the same for the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +70,7 @@
 
     @Test
     public void theOwnerLocksASeatAndInvitesAListenerUp() {
+        List<String> expected = seatStates();
         owner.setMicLock(6, 3);                                       // the seat menu's "lock" on empty seat 3
         owner.inviteUpMic(StringKeys.KEY_INVITE_UP_MIC, 10010002, 2);  // the invite list's "up" onto seat 2
 
@@ -75,10 +78,15 @@
         assertEquals(1, seats.get(3).getIs_lock());
         assertEquals(-1L, seats.get(3).getUid());
         assertEquals(10010002L, seats.get(2).getUid());
+
+        expected.set(3, state(-1L, 1));
+        expected.set(2, state(10010002L, 0));
+        assertEquals(expected, seatStates());
     }
 
     @Test
     public void aLockedSeatTakesNoInvitedUserUntilUnlocked() {
+        List<String> expected = seatStates();
         owner.setMicLock(6, 3);
         owner.inviteUpMic(StringKeys.KEY_INVITE_UP_MIC, 10010002, 3);  // refused: the seat is locked
         assertEquals(-1L, seats().get(3).getUid());
@@ -88,6 +96,47 @@
         List<MicInfoEntity> seats = seats();
         assertEquals(0, seats.get(3).getIs_lock());
         assertEquals(10010002L, seats.get(3).getUid());
+
+        expected.set(3, state(10010002L, 0));
+        assertEquals(expected, seatStates());
+    }
+
+    @Test
+    public void unlockingOneSeatLeavesTheOtherLocked() {
+        List<String> expected = seatStates();
+        owner.setMicLock(6, 2);
+        owner.setMicLock(6, 3);
+        owner.setMicLock(7, 3);
+        expected.set(2, state(-1L, 1));
+        assertEquals(expected, seatStates());
+
+        owner.inviteUpMic(StringKeys.KEY_INVITE_UP_MIC, 10010002, 2);  // refused: seat 2 is still locked
+        assertEquals(expected, seatStates());
+    }
+
+    @Test
+    public void aRefusedListenerCanStillBeInvitedOntoAFreeSeat() {
+        List<String> expected = seatStates();
+        owner.setMicLock(6, 3);
+        owner.inviteUpMic(StringKeys.KEY_INVITE_UP_MIC, 10010002, 3);  // refused, as above
+        expected.set(3, state(-1L, 1));
+        assertEquals(expected, seatStates());
+
+        owner.inviteUpMic(StringKeys.KEY_INVITE_UP_MIC, 10010002, 2);
+        expected.set(2, state(10010002L, 0));
+        assertEquals(expected, seatStates());
+    }
+
+    @Test
+    public void theListenerGetsTheSameSeatsAsTheOwner() {
+        owner.setMicLock(6, 3);
+        owner.inviteUpMic(StringKeys.KEY_INVITE_UP_MIC, 10010002, 2);
+        List<String> ownersView = seatStates();
+        assertEquals(state(-1L, 1), ownersView.get(3));
+        assertEquals(state(10010002L, 0), ownersView.get(2));
+
+        user.signIn(BOREALIS);
+        assertEquals(ownersView, seatStates());
     }
 
     private List<MicInfoEntity> seats() {
@@ -96,4 +145,17 @@
         new RoomRemoteDataSource().loadMicList(StringKeys.stringKey83, ROOM);
         return user.await(lists).getList();
     }
+
+    /** Who sits on each seat and whether it is locked, in mic list order, to compare a whole room. */
+    private List<String> seatStates() {
+        List<String> states = new ArrayList<>();
+        for (MicInfoEntity seat : seats()) {
+            states.add(state(seat.getUid(), seat.getIs_lock()));
+        }
+        return states;
+    }
+
+    private static String state(long uid, long lock) {
+        return "uid=" + uid + " lock=" + lock;
+    }
 }
